A tap on a search-result card's photo carousel reports only the listing id, exactly as a tap anywhere else on the card does. The page the user tapped is lost, so a screen opened from the third photo cannot start on that photo. Let whoever builds the card optionally receive photo taps separately, with the listing id and the zero-based photo position. Cards built without this option, with the click handler as a trailing lambda, must behave as they do today. Turning the option on or off for an otherwise equal item must take effect on the card.

In bind, the carousel and the container each get a click listener, and both call clickFunction with resultsItem.listingId. The listener passed to setImageClickListener is a lambda with one implicit argument, the position of the tapped page, and the body ignores it. The information a caller would need is therefore already delivered to this model and dropped there. No caller can recover it later, because clickFunction takes only a listing id.

Take a card for listing 42 with three photos, where the user swipes to the last one and taps it. The carousel passes position 2, but today the model calls clickFunction(42), which is the same call a tap on the title area produces. With a photo callback supplied, the same tap should call it with 42 and 2, while a tap on the container still calls clickFunction(42). Without a photo callback, the photo tap should still give clickFunction(42).

Widening clickFunction to take an optional position would be the most direct route, but it changes the type of a parameter that is already in use. SearchResultsController builds the model with a lambda that takes one listingId, and that lambda would stop compiling. A second, nullable callback named photoClickFunction leaves the existing contract alone. It also keeps the two kinds of tap distinct, so a container tap never has to invent a photo position.

The place of the new parameter matters. The controller passes its handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If photoClickFunction came last, that lambda would be matched against the wrong function type. I therefore put it between resultsItem and clickFunction with a default of null, which keeps the controller's call valid. The cost is that a call passing the handler as a second positional argument inside the parentheses would no longer compile, so I still have to check that no such call exists elsewhere.

When the photo callback is present, it should replace clickFunction for that tap and not run alongside it. Both callbacks will probably lead to navigation, and firing both for one tap could open two screens. A caller that wants both effects can trigger them from its own lambda. The comment in bind that says the photo and the rest of the card report the same listing id stops being the whole story, so it has to describe this choice, and so does the header comment.

A card without photos needs care. The carousel may still report a tap on its empty area, probably with position 0, and there is no photo 0 to open. I compare the position with the photo count, treating null photos as a count of zero. For listing 42 with null photos, 0 < 0 is false, so the tap falls back to clickFunction(42). With three photos, positions 0 to 2 all pass the check.

Equality has to change too. At present equals compares the superclass state and resultsItem, and clickFunction is deliberately left out so that a fresh lambda does not force a rebind. If photoClickFunction were left out entirely, a model that gains the callback for an equal item would count as unchanged, and the card would keep its old listener. Comparing the lambdas themselves would have the opposite fault, because a lambda recreated on each build could rebind every card. I compare only whether the callback is present, in both equals and hashCode, which catches the switch and ignores a new lambda instance. As with clickFunction today, a replaced lambda on an equal item is not picked up, and the comment should say so for both.

Tests should pin down the routing first: a tap at position 2 of three photos reaches the photo callback with 42 and 2 and leaves clickFunction uncalled, while the same tap without that callback reaches clickFunction. A card with null or empty photos should fall back to clickFunction even when the photo callback is set. For equality, two models with equal items and different photo lambdas should be equal with matching hash codes, and a model with the callback should not equal one without it.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model that draws one search-result card from a SearchResultsItem and reports taps as the
- * listing id. bind fills text, badges, price and rating, then sizes the photo carousel. The
- * carousel pulls each page through imageListener, which loads that photo with Coil. equals and
- * hashCode compare only the superclass state and the item, and Epoxy's diffing uses them to decide
- * whether to rebind.
+ * listing id. Photo taps can be reported separately, together with the position of the photo. bind
+ * fills text, badges, price and rating, then sizes the photo carousel. The carousel pulls each page
+ * through imageListener, which loads that photo with Coil. equals and hashCode compare only the
+ * superclass state, the item and whether photo taps are reported separately, and Epoxy's diffing
+ * uses them to decide whether to rebind.
  */
 package com.gardarel.search
 
@@ -18,6 +19,12 @@
 
 class SearchResultEpoxyModel(
     val resultsItem: SearchResultsListItem.SearchResultsItem,
+    /**
+     * Receives photo taps in place of clickFunction, with the zero-based position of the tapped
+     * photo. When null, photo taps go to clickFunction. It stands before clickFunction so that
+     * callers can keep passing clickFunction as a trailing lambda.
+     */
+    private val photoClickFunction: ((listingId: Int, photoPosition: Int) -> Unit)? = null,
     private val clickFunction: ((listingId: Int) -> Unit)
 ) : EpoxyModelWithHolder<SearchResultEpoxyModel.ViewHolder>() {
 
@@ -48,9 +55,15 @@
         val visibility = if(resultsItem.showCarouselPagingIndicator) View.VISIBLE else View.INVISIBLE
         binding.coverPhoto.indicatorVisibility = visibility
         setupRating(holder, resultsItem)
-        // The photo and the rest of the card both report the same listing id.
-        binding.coverPhoto.setImageClickListener {
-            clickFunction(resultsItem.listingId)
+        // A photo tap goes to only one of the two callbacks, so it never triggers two actions. A
+        // position without a photo behind it, as on a card with no photos, counts as a card tap.
+        binding.coverPhoto.setImageClickListener { position ->
+            val photoCount = resultsItem.photos?.size ?: 0
+            if (photoClickFunction != null && position < photoCount) {
+                photoClickFunction.invoke(resultsItem.listingId, position)
+            } else {
+                clickFunction(resultsItem.listingId)
+            }
         }
         binding.container.setOnClickListener {
             clickFunction(resultsItem.listingId)
@@ -99,8 +112,9 @@
     }
 
     /**
-     * clickFunction is left out, so a model rebuilt with a new lambda but an equal item counts as
-     * unchanged and is not rebound.
+     * The lambdas themselves are left out, so a model rebuilt with new lambdas but an equal item
+     * counts as unchanged and is not rebound. Only the presence of photoClickFunction is compared,
+     * because adding or removing it changes where photo taps go.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other)
@@ -111,12 +125,14 @@
             return false
         other as SearchResultEpoxyModel
         if (resultsItem != other.resultsItem) return false
+        if ((photoClickFunction != null) != (other.photoClickFunction != null)) return false
         return true
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + resultsItem.hashCode()
+        result = 31 * result + (if (photoClickFunction != null) 1 else 0)
         return result
     }
 }
